The spinning wheel isn't really a wheel of chance yet. Every tap turns it exactly twelve full turns, so it always stops facing the way it started. Tapping again mid-spin restarts the spin from the beginning with a visible jump.

Each spin should stop at an unpredictable position, and the wheel should stay where it landed. The next spin should carry on from that position. While the wheel is turning, the spin control should be unavailable so a spin can't be interrupted. It also helps to log where the wheel came to rest.

Today `rotate` builds a `RotateAnimation` from 0 to a fixed `mAngleToRotate` of 4320 degrees and runs it for three seconds with accelerate-decelerate easing. The comment next to that value already says what that means: twelve full turns, ending where it began. The animation has no fill-after setting, so once it finishes the view goes back to its untransformed state. With a fixed multiple of 360 that happens to look the same, which hides the deeper problem: the wheel has no notion of an outcome at all.

There is a second weakness. Nothing stops `onClick` from calling `rotate` again while a spin is running. `startAnimation` replaces the running animation with a fresh one that starts at 0 degrees, so a second tap makes the wheel jump back and begin again. For a wheel meant to pick something, that is both ugly and easy to game.

I want the spin to be a full turn count plus a random offset. I keep the twelve full turns so the feel of the spin stays as it is, now held in a `FULL_TURNS` constant, and add `random.nextInt(360)`. That gives an offset of 0 to 359 degrees. A single `Random` held in a field is enough, which means one new import of `java.util.Random`. I considered making the total angle fully random over a wide range. But a fixed number of turns keeps the three-second duration and easing looking consistent from spin to spin, and only the landing spot varies.

To keep the wheel where it lands, the animation gets `setFillAfter(true)`. To continue from there, I track `currentAngle`, the resting angle normalised into [0, 360). Each new animation runs from that angle to that angle plus the spin amount. I could instead call `setRotation` on the image view when the spin ends and leave the animation without fill-after. But the view property rotation and the animation transformation stack on each other, and swapping between them at the end risks a one-frame flash at the wrong angle. Starting each animation from the stored resting angle with fill-after keeps everything in one mechanism. When the next `startAnimation` replaces the filled animation, its first frame matches the last frame of the old one.

For the guard, `rotate` returns early when `isSpinning` is set. Otherwise it sets the flag and disables the `spin` view before building the animation. `onAnimationEnd` stores the new resting angle, clears the flag and re-enables the control. Disabling the view gives visible feedback, and the flag covers a call to `rotate` from any other path, since the method is public and takes a `View`.

The `from` angle and the amount are captured as final locals so the anonymous listener can use them. The end angle is computed as (from + amount) % 360 rather than read back from the animation. I also move `startAnimation` after `setAnimationListener`. The current order works only because the start callback is delivered on a later frame, and attaching the listener first removes that dependency. The end log line now reports the landing angle. The start log is left as it is.

Take two spins in a row where the first random draw is 137 and the second is 300. Under the present lines both spins run from 0 to 4320 and end at 0, and a tap during the first spin restarts it from 0. Under the new lines the first spin runs from 0 to 4457 and rests at 4457 % 360 = 137, and the wheel stays drawn there. The second runs from 137 to 137 + 4620 = 4757 and rests at 77. A tap during either spin does nothing, because the button is disabled and `rotate` returns early.

Some edge cases. If the activity is recreated, `currentAngle` starts again at 0, and the new image view is also drawn at 0 with no animation attached, so the two stay consistent. If an animation is cancelled without `onAnimationEnd` firing, for example because the activity goes away, the flag lives only on that instance, so nothing leaks into the next one. The pivot logic is unchanged: half the view's width and height, which are laid out by the time a tap can arrive.

A test should check three things. Consecutive spins start from the previous resting angle. The resting angle always lies in [0, 360) and equals the start plus `FULL_TURNS` times 360 plus the offset, modulo 360. A second `rotate` call during a spin neither starts a new animation nor changes `currentAngle`. Seeding the `Random` would make the landing angles reproducible, but I keep the field as a plain instance so the behaviour for users stays random.

@@ -14,10 +14,20 @@
 
 import com.renrofen.R;
 
+import java.util.Random;
+
 public class SpinningWheelActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView ivWheel;
     private TextView spin;
+
+    // Every spin makes this many full turns before the random landing offset is added.
+    private static final int FULL_TURNS = 12;
+
+    private final Random random = new Random();
+    // Where the wheel currently rests, in degrees within [0, 360).
+    private float currentAngle = 0f;
+    private boolean isSpinning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +45,20 @@
     }
 
     public void rotate(View v) {
-        // 4320 degrees is twelve full turns, so the wheel ends facing the way it began.
-        float mAngleToRotate = 4320;
+        // A tap while the wheel is still turning would restart it from its old position.
+        if (isSpinning) {
+            return;
+        }
+        isSpinning = true;
+        spin.setEnabled(false);
+
+        // Twelve full turns plus a random offset of 0 to 359 degrees, so each spin lands somewhere new.
+        final float fromAngle = currentAngle;
+        final float mAngleToRotate = FULL_TURNS * 360f + random.nextInt(360);
 
         // The pivot is half the view's current width and height in pixels, so the wheel turns
         // about its centre; before layout both are 0 and it would turn about the top-left corner.
-        RotateAnimation wheelRotation = new RotateAnimation(0f, mAngleToRotate,
+        RotateAnimation wheelRotation = new RotateAnimation(fromAngle, fromAngle + mAngleToRotate,
                 ivWheel.getWidth() / 2f, ivWheel.getHeight() / 2f);
 
         wheelRotation.setDuration(3000);
@@ -48,7 +66,8 @@
         // Accelerate-decelerate easing starts slowly, speeds up, then slows before stopping.
         wheelRotation.setInterpolator(this, android.R.interpolator.accelerate_decelerate);
 
-        ivWheel.startAnimation(wheelRotation);
+        // Keep the wheel where it stopped instead of snapping back to the start angle.
+        wheelRotation.setFillAfter(true);
 
         wheelRotation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -62,9 +81,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Log.d("RotationActivity", "Roation ended...");
+                currentAngle = (fromAngle + mAngleToRotate) % 360f;
+                isSpinning = false;
+                spin.setEnabled(true);
+                Log.d("RotationActivity", "Roation ended at " + currentAngle + " degrees");
             }
         });
+
+        // Attach the listener before starting so no callback can be missed.
+        ivWheel.startAnimation(wheelRotation);
     }
 
     @Override
